The account tests only ever accept the two confirmation dialogs, for registration and for logout. Nothing checks that declining them really leaves things alone. A broken negative button could send the registration or clear the signed-in user without any test failing. The comment in the registration test says only the positive button sends the form, but no test backs that up.

The suite should pin down that declining either dialog keeps the device exactly as it was. It should also confirm that the account tab, while signed in, shows the user block and hides the logging-status view.

Two flows in the account tab go through a confirmation dialog. Registration is one: `sendRegistration` fills the form and clicks `btn_register`, then the test calls `press(dialog(), DialogInterface.BUTTON_POSITIVE)`. Logout is the other: a click on `user_logout` is followed by the same positive press. Every test that reaches either dialog presses the positive button. The `register` test carries the comment "only the positive button sends the form", but that statement rests on nothing in the suite.

Suppose the negative button were wired to the same listener as the positive one, or the request went out before the dialog was even shown. Then every existing test would still pass. The `formsRefuseBadInputOnTheScreen` test does check that no dialog appears when local validation fails, so the dialog is treated as the last gate before sending. The other side of that gate, the user saying no, is untested. For logout, a negative press that still cleared the database row or the `FortuneApi` token would sign the user out against their will, and nothing would notice.

I want one new case for each dialog. Both belong after `serverRefusalsAreShown`, and the file header needs one more clause. The header promises an order: success paths first, then local rejections, then server refusals. Declined confirmations are a fourth group, so they go last and the header says so. That keeps the comment true without reordering anything that is already there.

In the registration case I open the form from `loginScreen()`, send "13700000000" with matching passwords, and press `BUTTON_NEGATIVE`. Afterwards the screen must not be finishing, `user()` must be null, and `FortuneApi.getInstance().getAuthToken()` must be null. That alone does not prove that nothing reached the server, because a server-side registration that the client then ignored would look the same on the device.

So the case goes one step further. It sends the same form again, confirms with the positive button, and expects the "注册成功！" toast and a stored user named "13700000000". In `serverRefusalsAreShown`, registering a number that is already taken produces "手机号已被使用！". If the declined attempt had registered the number, the second attempt would hit that refusal instead of succeeding. The `register` test registers the same number in its own run, so the fake server is probably reset per test and this case starts from a free number. That reset is something I rely on rather than something I have checked.

In the logout case I sign in with "123456", open the account tab, click `user_logout` and press `BUTTON_NEGATIVE`. Then `user().getDisplayName()` must still be `DEMO`, and the API token must still equal the stored one. The tab must still show the user. As a second sign that the session is intact, tapping `psd_reset` must still open `PsdResetActivity`. The case then clicks logout again and confirms, and expects `user()` to be null and the tab to show the logging status. That shows the declined dialog did not leave the logout button in a broken state.

The visibility checks are now needed in three forms. The signed-out state is checked at the start of `accountSummary` and again after logout. The signed-in state needs checking in the new case. Today only half of the signed-in state is covered: after `signIn`, `accountSummary` asserts that `view_logging_status` is `GONE` but never that `view_user` is `VISIBLE`. I add a small private helper that takes the activity and a boolean and asserts both views against it. It sits next to `sendRegistration` and `sendPasswordChange`, which are the other private helpers in the file.

With the helper in place, the two signed-out pairs in `accountSummary` and `logOut` become single calls. Those calls assert exactly the same two values as before, so no check is dropped. The signed-in line in `accountSummary` becomes a call with `true`, which adds the missing `view_user` check.

In `logIn`, after `backHome` returns the tab and the counter reads "7", I add the same signed-in call. That test already asserts the user name there but not which block is showing.

I considered writing the visibility asserts out in full in each new test, as the file does today. But the same pair would then appear five times, with the two view ids swapped between states, and that invites a copy with the wrong constant. A helper keyed on one boolean makes the signed-in and signed-out expectations mirror each other by construction.

I also considered a shared "decline and check nothing changed" helper covering both dialogs. The two flows check different things, though: form state and a null user for registration, an intact user and token for logout. A common helper would only hide that difference.

Here is a worked example. Take the registration form with "13700000000", "secret1", "secret1" and a negative press. Today no test covers this input, so any outcome passes. With the new case, the only passing outcome is a screen that is not finishing, `user()` null, a null token, and a later confirmed attempt that succeeds with display name "13700000000".

A second example: a signed-in `DEMO` user clicks logout and declines. Today that path is never run. With the new case it must leave `view_user` `VISIBLE` and `view_logging_status` `GONE`, with the token unchanged, and the following confirmed logout must turn both views around and null the user.

The new presses call `press` and `dialog()` exactly as the existing tests do, with the other `DialogInterface` constant. `tap`, `loginScreen`, `signIn`, `home` and `toast` are used in their existing ways as well, so no new import is needed. `PsdResetActivity` is already referenced by `changePassword`. No existing assertion is loosened or removed; the helper calls replace identical checks, and the signed-in ones add one.

One subtle point is the second `dialog()` call in each case. After the first dialog is dismissed and a new one opens, `dialog()` has to return the newest one. Registration and logout each open a fresh dialog per click, so the helper probably reads the latest dialog, as `ShadowAlertDialog.getLatestDialog()` does elsewhere in the file. If it turns out to return a stale instance, the failure would show up at that second press and not silently.

@@ -3,7 +3,8 @@
  * then checks both what the user sees (views, toasts, dialogs, form errors) and what the device
  * keeps (the user row in the local database and the token FortuneApi sends). Each test begins with
  * nobody signed in and calls signIn itself when it needs a user. Success paths come first, then
- * forms that reject input locally and refusals that come back from the server.
+ * forms that reject input locally, refusals that come back from the server, and last the
+ * confirmation dialogs the user declines.
  */
 package com.drarorex.fortune;
 
@@ -96,11 +97,19 @@
 		reset.findViewById(R.id.btn_ok).performClick();
 	}
 
+	/**
+	 * The account tab shows the user block when signed in and the logging-status view otherwise,
+	 * never both at once.
+	 */
+	private static void assertAccountShows(MainActivity main, boolean signedIn) {
+		assertEquals(signedIn ? View.VISIBLE : View.GONE, main.findViewById(R.id.view_user).getVisibility());
+		assertEquals(signedIn ? View.GONE : View.VISIBLE, main.findViewById(R.id.view_logging_status).getVisibility());
+	}
+
 	@Test
 	public void accountSummary() throws Exception {
 		MainActivity main = home(R.id.tab_user);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.view_logging_status).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.view_user).getVisibility());
+		assertAccountShows(main, false);
 		// changing the password needs a signed-in user
 		assertFalse(main.findViewById(R.id.psd_reset).isShown());
 		// getNextStartedActivity removes the intent it returns, so each pass checks only the click
@@ -115,7 +124,7 @@
 		// The counters are filled by a request that completes later; without waiting, the
 		// assertions below would race it.
 		Screens.waitFor(() -> text(signedIn, R.id.unused_count).length() > 0);
-		assertEquals(View.GONE, signedIn.findViewById(R.id.view_logging_status).getVisibility());
+		assertAccountShows(signedIn, true);
 		assertEquals(DEMO, text(signedIn, R.id.user_name));
 		// orders, orders with a game to play, games played
 		assertEquals("7", text(signedIn, R.id.unused_count));
@@ -142,6 +151,7 @@
 		assertEquals(DEMO, text(main, R.id.user_name));
 		Screens.waitFor(() -> text(main, R.id.unused_count).length() > 0);
 		assertEquals("7", text(main, R.id.unused_count));
+		assertAccountShows(main, true);
 	}
 
 	@Test
@@ -209,8 +219,7 @@
 		assertNull(user());
 		// later requests no longer speak for the signed-out user
 		assertNull(FortuneApi.getInstance().getAuthToken());
-		assertEquals(View.GONE, main.findViewById(R.id.view_user).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.view_logging_status).getVisibility());
+		assertAccountShows(main, false);
 		// The name survives logout in the USERNAME preferences, separate from the cleared
 		// database.
 		assertEquals(DEMO, main.getSharedPreferences("USERNAME", Context.MODE_PRIVATE).getString("USERNAME", null));
@@ -305,4 +314,41 @@
 		signIn("123456");
 		assertEquals(DEMO, user().getDisplayName());
 	}
+
+	/** Declining the registration dialog sends nothing and leaves the form open. */
+	@Test
+	public void register_declinedSendsNothing() throws Exception {
+		Activity register = tap(loginScreen(), R.id.go_register);
+		sendRegistration(register, "13700000000", "secret1", "secret1");
+		// The negative button only closes the dialog.
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(register.isFinishing());
+		assertNull(user());
+		assertNull(FortuneApi.getInstance().getAuthToken());
+		// Had the declined attempt reached the server, the number would now be taken and this
+		// confirmed attempt would be refused.
+		sendRegistration(register, "13700000000", "secret1", "secret1");
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		toast("注册成功！");
+		assertEquals("13700000000", user().getDisplayName());
+	}
+
+	/** Declining the logout dialog keeps the user signed in on the device and in the API. */
+	@Test
+	public void logOut_declinedKeepsTheUser() throws Exception {
+		signIn("123456");
+		MainActivity main = home(R.id.tab_user);
+		main.findViewById(R.id.user_logout).performClick();
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(DEMO, user().getDisplayName());
+		assertEquals(user().getAuthToken(), FortuneApi.getInstance().getAuthToken());
+		assertAccountShows(main, true);
+		// The tab still opens screens that need a signed-in user.
+		assertTrue(tap(main, R.id.psd_reset) instanceof PsdResetActivity);
+		// A later confirmed logout still works after the declined one.
+		main.findViewById(R.id.user_logout).performClick();
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertNull(user());
+		assertAccountShows(main, false);
+	}
 }
